The shared filter list records the current selection when a caller calls getCancelRes, but nothing ever uses the saved index. A caller that lets the user back out of filter editing cannot return the list to the saved filter. The highlight stays on the last tapped item, and the template keeps the last tapped filter.

The list should offer a public way to go back to the selection saved by getCancelRes. Going back should highlight and scroll to the saved item and re-apply its filter, using the target and mode from the last setTarget call. Callers should also be able to ask whether anything has changed since the save, so a cancel action can do nothing when nothing changed.

Today a tap on an item in `onItemClick` does three things in one block. It sets `selectedIndex` and the adapter's selected position. It scrolls so the item sits two slots from the left edge. It looks up the filter at that position and hands it to `templateView`, through `setFilter` when `applyToSingle` is true or `setAllFilter` otherwise. `getCancelRes` only copies `selectedIndex` into the package-private `cancelledIndex`. The class never reads `cancelledIndex` again, so it is a save with no matching restore. The sub-toolbar calls `getCancelRes` before it uses the shared list. It probably does so to be able to undo later, but it has no public way to act on what was saved.

Here is a concrete run. A fresh instance has `selectedIndex` 0, and `getCancelRes` stores 0. The user taps position 5, so `selectedIndex` becomes 5 and filter 5 goes to the template. If the user now wants to cancel, nothing in this class brings back item 0. The adapter still highlights 5, and `cancelledIndex` still holds 0 with no effect. A caller could poke `cancelledIndex` from the same package and try to copy the tap logic. That would duplicate the scroll formula and the single-versus-all branch in another class, and the copy would drift.

The cleanest shape splits the body of `onItemClick` into two private helpers. `selectItem(position)` sets `selectedIndex`, highlights the item and scrolls. `applyFilter(position)` fetches the filter and sends it to the template in the current mode. `onItemClick` keeps its `dataSource == null` guard and then calls both in the same order as now. A tap therefore behaves exactly as before: same highlight, same scroll offset, same template call. The restore path reuses the same two helpers, so highlighting, scrolling and applying cannot disagree between a tap and a restore.

On top of that I add two public methods next to `getCancelRes`. `isChangedSinceCancelRes` returns whether `selectedIndex` differs from `cancelledIndex`. `restoreCancelRes` returns false and touches nothing when `dataSource` is null, when nothing has changed, or when `cancelledIndex` is outside zero to `dataSource.getCount()` minus one. Otherwise it selects and applies the saved position and returns true. The boolean result lets a caller know whether the template was actually touched, for instance to decide whether to refresh anything else. I keep the name `getCancelRes` as it is, because callers already use it, and only extend its comment to say what it now pairs with.

One alternative is to store the `InstaFilter` object itself at save time instead of the index. I prefer the index. The list already identifies everything by position: the adapter highlight, the scroll offset and `dataSource.getResourceItem` all take an int. Storing the object would still need a position to restore the highlight, and it would mean searching the data source for it. Another alternative is to make restoring part of `getCancelRes`, flipping between save and restore. That would change what existing callers get from a method they already call, so it is out.

I also consider always re-applying the saved filter even when the index has not changed. Skipping the unchanged case is better for the obvious use, a cancel button pressed without any tap. In that case the template already shows what it showed at save time through this list, and re-applying would only trigger redundant work. A caller that wants to re-apply regardless can still tap-select through the list. The check `isChangedSinceCancelRes` is public so a caller can make the same decision before offering a cancel action.

Here is the earlier example under the new lines. After the tap on 5, `isChangedSinceCancelRes` is true. `restoreCancelRes` calls `selectItem(0)`, so `selectedIndex` is 0 and the adapter highlights 0. The scroll offset is `(0 - 2)` times the item size, which is negative, as the existing comment already says positions 0 and 1 give. It then calls `applyFilter(0)` and returns true. A second `restoreCancelRes` right after finds `selectedIndex` equal to `cancelledIndex` and returns false without calling the template. Take a save at 3 followed by taps on 7 and then 3. The change check is false, because the net selection is back where it started, so restore correctly does nothing.

The bounds check covers an index that no longer fits the list. A fresh instance for a new context starts with `cancelledIndex` 0, so the realistic risk is small, but the count comes from `FilterManager` and the guard costs nothing. A negative saved index cannot come from a tap, but the field is package-visible, so I check the lower bound too. If the item at the saved position is null, `applyFilter` passes null to the template just as a tap on that position does today. I keep that behaviour rather than inventing a different rule only for restore.

The shared, static nature of the instance matters here. `restoreCancelRes` applies the filter through `templateView` and `applyToSingle` as they stand at call time, which means the last `setTarget` call from any user. The filter bar sets single mode and the sub-toolbar sets all-photos mode. A restore after the other user has retargeted the list therefore goes to that user's template and mode. In single mode it also goes to whichever photo the template currently has selected, which may not be the photo the taps went to. I state this in the method comment and in the comment on `instance`, which currently says only that taps follow the last `setTarget`. When `templateView` is null, restore still moves the highlight and returns true. This matches a tap, which also highlights without a target.

The header comment of the class describes taps and the two application modes. I extend it with one sentence about saving and restoring, so the file's summary stays accurate. The comment on `applyToSingle` only says the list starts in single mode. It stays true, so I leave it alone.

A test should pin down several things. A tap still calls `setFilter` in single mode and `setAllFilter` otherwise, with the same position-based scroll. `restoreCancelRes` returns false with no template call when nothing changed since the save. After a save at 0 and a tap at 5, it returns true, leaves `selectedIndex` at 0 and passes filter 0 to the template in the current mode. A saved index at or beyond the count returns false and leaves `selectedIndex` untouched. Finally, restore after `setTarget(other, false)` goes through `setAllFilter` on the other template.

Callers need no changes. `getInstance`, `setTarget` and `getCancelRes` keep their signatures and results. The two new methods are purely additive, so the existing calls from the toolbar and filter bar compile and behave as today.

@@ -4,7 +4,8 @@
  * filters, gives each the same preview bitmap to render its thumbnail from, and installs a
  * FilterItemAdapter. A tap highlights the item, scrolls it near the left edge and applies the
  * filter to the target template. The filter goes to one photo or to all photos, depending on the
- * last setTarget call.
+ * last setTarget call. A caller can save the current selection with getCancelRes and later return
+ * to it with restoreCancelRes, which highlights the saved item again and re-applies its filter.
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget.filter;
 
@@ -32,7 +33,7 @@
     private TemplateView templateView;
     /**
      * Static, so the last setTarget call from any user of the shared list decides where taps
-     * apply.
+     * and restores apply.
      */
     private static FilterListView instance;
     protected Bitmap previewBitmap;
@@ -94,6 +95,14 @@
         if (dataSource == null) {
             return;
         }
+        selectItem(position);
+        applyFilter(position);
+    }
+
+    /**
+     * Highlights the item at position and scrolls the list to it.
+     */
+    private void selectItem(int position) {
         selectedIndex = position;
         adapter.setSelectedPosition(position);
         // scroll so that the chosen item stays two slots from the left edge
@@ -101,7 +110,12 @@
         // For example, position 5 with 80 px items scrolls to 240 px; positions 0 and 1 give
         // negative offsets.
         listView.scrollTo(pos);
+    }
 
+    /**
+     * Applies the filter at position to the target template, if one is set.
+     */
+    private void applyFilter(int position) {
         InstaFilter filter = (InstaFilter) dataSource.getResourceItem(position);
         if (templateView != null) {
             // true applies the filter to the selected photo, false to every photo of the template.
@@ -125,10 +139,38 @@
     }
 
 
+    /**
+     * The selection saved by the last getCancelRes call, brought back by restoreCancelRes.
+     */
     int cancelledIndex = 0;
 
     public void getCancelRes() {
-        // Stores the current selection as cancelledIndex.
+        // Stores the current selection as cancelledIndex so that restoreCancelRes can return to it.
         cancelledIndex = selectedIndex;
     }
+
+    /**
+     * Tells whether the selection differs from the one saved by the last getCancelRes call.
+     */
+    public boolean isChangedSinceCancelRes() {
+        return selectedIndex != cancelledIndex;
+    }
+
+    /**
+     * Goes back to the selection saved by the last getCancelRes call: the saved item is
+     * highlighted and scrolled to again, and its filter is applied to the target template in the
+     * mode chosen by the last setTarget call. Returns false, leaving everything as it is, when
+     * nothing has changed or the saved item is no longer in the list.
+     */
+    public boolean restoreCancelRes() {
+        if (dataSource == null || !isChangedSinceCancelRes()) {
+            return false;
+        }
+        if (cancelledIndex < 0 || cancelledIndex >= dataSource.getCount()) {
+            return false;
+        }
+        selectItem(cancelledIndex);
+        applyFilter(cancelledIndex);
+        return true;
+    }
 }
